Starting the app under Robolectric only prints snapshots; nothing in the run can fail except a crash. If the wallpaper grid comes up empty, the top tabs stop switching, or returning to the ringtone page loses its state, the run still passes and the mistake only shows if someone reads the output. The start run should check what it prints. The top tab must really be the one expected on each page, and the wallpaper page must show at least one size or favourite line. Switching back to the ringtone tab must show that page again as it was left.

Today `start` launches `MainActivity` and calls `print` for the ringtone page. It then selects the second tab of the `TabLayout` with id `tabs`, idles, and waits for the grid of the fragment tagged "6" to have items. After one more idle it calls `print` for the wallpaper page. `print` is `void`. It writes the page header, the bottom-bar line and the text of every shown `TextView` whose id is among the given rows, and it returns nothing. So `start` has no way to know whether anything was listed. There is no assertion anywhere, and the test passes as long as nothing throws.

The cheapest way to make the output checkable is to have `print` report how many row lines it wrote. The loop already knows this: each time `text.getId() == row` holds, it prints one line. I count those hits and return the count, which makes `print` return `int`. It is private, so the new signature cannot break any caller outside this class. The printed text stays exactly the same.

I considered a second helper that walks `shown` again and only counts. That would duplicate the id matching and could drift from what is actually printed. Another option was to assert on `grid.getCount()`, but that counts adapter items, not lines on screen. The point is that the screen shows something, so the count should come from the same loop that prints.

With the count available, `start` can check three things. Before the first snapshot, the top `TabLayout` must report position 0 from `getSelectedTabPosition`. After `getTabAt(1).select()` and `idle()` it must report 1. Otherwise the wallpaper header would name the wrong page while the test still passed. The wallpaper snapshot must print at least one line. `waitFor` has already made `grid.getCount() > 0`, and the idle after it lets the items lay out, so an empty list there means the rows were never shown. I do not add a positive check on the first song count. The songs may be filled by work that `Host.launch` probably finishes, but I cannot be sure of that, and asserting on it could make the start run flaky for the wrong reason.

The larger addition is a third snapshot. I select tab 0 again, idle, and check the following. The top tab is back at position 0. The bottom bar found by `R.id.navigation` has the same `getSelectedItemId()` as before the switch. `print` lists as many song titles as it did the first time. I look the bar up again after returning instead of keeping the first reference. If the pager ever recreates the page's views, an old reference would report a stale selection and hide exactly the problem being checked. The third snapshot is titled "songs again" so that it cannot be confused with the first.

Take an example where the ringtone page shows four titles and the wallpaper page shows three items, each with a size and a favourite count. Today the output is the two snapshots: the four titles, then six lines for the wallpapers. The method returns normally, and it would also return normally if the wallpaper part were blank. With the change, the first `print` returns 4 and the second returns 6, which satisfies `wallpapers > 0`. The run then prints the ringtone page a third time, with the same four titles, and `assertEquals(songs, …)` holds. If the grid rendered no rows, the second call would return 0. The assertion message would say that the wallpaper page printed no size or favourite line, and the run would fail.

Edge cases: `print` counts a view once per matching row id, so duplicate ids in `rows` would count it twice. The existing comment already spells out that behaviour, and the same rows are passed on both ringtone calls, so the comparison stays fair. The assertions need static imports of `assertEquals` and `assertTrue` from JUnit, which the file already depends on through `@Test`.

The file's header comment says two snapshots are printed. It has to describe the third one and the checks, and the doc comment on `print` has to mention what it now returns. The test itself now pins down tab switching in both directions, a non-empty wallpaper listing, and an unchanged ringtone page after the round trip.

@@ -2,15 +2,20 @@
  * Launches MainActivity through Host.launch under Robolectric and prints two snapshots of the
  * screen. The first is the ringtone page with its song titles. The second comes after selecting
  * the second top tab and waiting for the grid of the fragment tagged 6 to fill, and shows the
- * wallpaper page with each shown size and favourite count. print reads the selected top tab, lists
- * the bottom bar's items with the selected one in brackets, then prints the text of shown views
- * whose id is one of the given rows.
+ * wallpaper page with each shown size and favourite count. A third snapshot comes after selecting
+ * the first top tab again and must show the ringtone page as it was left: same bottom item, as many
+ * song titles. The run fails if a top tab is not the expected one or the wallpaper page lists
+ * nothing. print reads the selected top tab, lists the bottom bar's items with the selected one in
+ * brackets, then prints the text of shown views whose id is one of the given rows and returns how
+ * many such lines it printed.
  */
 package com.example.phivantuan.iphoneringtone;
 
 import static com.example.phivantuan.iphoneringtone.Host.idle;
 import static com.example.phivantuan.iphoneringtone.Host.shown;
 import static com.example.phivantuan.iphoneringtone.Host.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.BottomNavigationView;
 import android.support.design.widget.TabLayout;
@@ -33,9 +38,10 @@
     /**
      * For a bar whose items are A, B and C with B selected, the tabs line reads "   tabs: A [B]
      * C". The top tab bar is looked up from the root view rather than from page, so it is found
-     * even when it lies outside the page view passed in.
+     * even when it lies outside the page view passed in. Returns the number of row lines printed,
+     * not counting the page and tabs lines.
      */
-    private static void print(String title, View page, int menu, int... rows) {
+    private static int print(String title, View page, int menu, int... rows) {
         TabLayout pages = page.getRootView().findViewById(R.id.tabs);
         BottomNavigationView tabs = page.findViewById(menu);
         System.out.println("== page " + pages.getTabAt(pages.getSelectedTabPosition()).getText() + " of [RingTone | Wallpaper]");
@@ -47,25 +53,42 @@
         // Lines come in the order in which shown gives the views, not in the order of rows. A view
         // prints once for each row id equal to its own, so with distinct row ids it prints at most
         // once.
+        int printed = 0;
         for (TextView text : shown(page, TextView.class))
             for (int row : rows)
-                if (text.getId() == row)
+                if (text.getId() == row) {
                     System.out.println("     " + text.getText());
+                    printed++;
+                }
+        return printed;
     }
 
     @Test
     public void start() throws Exception {
         MainActivity activity = Host.launch().get();
-        print("songs", activity.findViewById(R.id.viewPager), R.id.navigation, R.id.txtMp3);
+        TabLayout top = activity.findViewById(R.id.tabs);
+        assertEquals(0, top.getSelectedTabPosition());
+        int selected = ((BottomNavigationView) activity.findViewById(R.id.navigation)).getSelectedItemId();
+        int songs = print("songs", activity.findViewById(R.id.viewPager), R.id.navigation, R.id.txtMp3);
 
-        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
+        top.getTabAt(1).select();
         idle();
+        assertEquals(1, top.getSelectedTabPosition());
         // The grid of the fragment tagged 6 fills only after the tab is shown, so printing at once
         // could list nothing. The grid is polled until it has items, and the following idle runs
         // the work the new items queued before print reads their views.
         GridView grid = activity.getSupportFragmentManager().findFragmentByTag("6").getView().findViewById(R.id.gridView);
         waitFor(() -> grid.getCount() > 0);
         idle();
-        print("wallpapers (size, then favourites)", activity.findViewById(R.id.viewPager), R.id.navigation_wallpaper, R.id.txtSize, R.id.txtStar);
+        int wallpapers = print("wallpapers (size, then favourites)", activity.findViewById(R.id.viewPager), R.id.navigation_wallpaper, R.id.txtSize, R.id.txtStar);
+        assertTrue("the wallpaper page printed no size or favourite line", wallpapers > 0);
+
+        // Going back must show the ringtone page as it was left. The bar is looked up again in case
+        // the pager recreated the page's views, so a stale view cannot report the old selection.
+        top.getTabAt(0).select();
+        idle();
+        assertEquals(0, top.getSelectedTabPosition());
+        assertEquals(selected, ((BottomNavigationView) activity.findViewById(R.id.navigation)).getSelectedItemId());
+        assertEquals(songs, print("songs again", activity.findViewById(R.id.viewPager), R.id.navigation, R.id.txtMp3));
     }
 }
